A handler can say which elements it reads as values and which it hands to a nested handler, but not which ones a document has to contain. A document without a vital element or root attribute imports without complaint, and every handler has to test for the gap by hand or trip over a null later. Let handler subclasses declare child elements and root attributes as mandatory, for nested handlers too. An import that lacks any should fail with the usual import exception, naming the element concerned and everything missing from it. Handlers that declare nothing must behave as today.

The base handler is shaped by name sets. A subclass fills a set of value element names and a set of nested element names, and the parse matches each element against them. Both sets answer the question of what to do with an element that turns up. Nothing answers the opposite question, what to do about an element that never turns up, and that is the gap I want to close.

The cause is easy to see in importXML. The call to parser.parse is the last statement of its try block, so once the parser is content with the document the import is over. The nested path has the same shape: saveNestedElement only asks whether there is a handler to file, then starts building the array for it. At neither point does anybody ask whether the handler has what it needs.

The consequence lands on subclasses. The backup specification handler, for one, guards its reads with hasAttributeValue and hasElementValue calls of its own. That is right for optional data, but for mandatory data each handler has to invent its own failure, and one that forgets gets a null far from the document that caused it.

The design follows the pattern that is already there. I add two more lazily built sets, one for required elements and one for required root attributes, each filled by a populate hook with an empty body. A subclass that knows how to declare its nested elements already knows how to declare its required ones. Because the default hooks add no names, the check finds nothing missing for a handler that does not override them, and such a handler imports exactly what it imports now.

I consider a per-name boolean hook, in the manner of isNestedElementName, and reject it. A yes-or-no question works when an element is in hand, but here the interesting names are the ones that never arrive, so the check has to enumerate them. A set can be walked; a predicate cannot.

The check belongs at the moment a handler's element is complete. For the outermost handler that is right after parser.parse returns, inside importXML. For a nested handler it is the start of saveNestedElement, whose comment describes the handler it receives as finished. Checking there means a defective nested element stops the parse at its own end and is never placed in the array. I prefer this to walking all stored nested handlers after the parse, since that would read the rest of a document already known to be bad.

The timing of that hand-over depends on how the superclass delegates events, which I take from the comment and still want confirmed by a test. If the parent were called before the nested handler had seen its last child, a required last child would be reported missing although it is present. A nested element whose required child is the very last one is therefore the case to pin down first.

For the failure itself I reuse throwSAXException with a fresh SAXException that carries no nested exception. It then comes out as a VgnException under message 52, the one used for ordinary SAX errors, so callers of importXML need no new catch clause. A dedicated message number would be neater, but it would need an entry in the message catalogue, which is outside this class. Message 52 is probably worded generally enough to carry the text; that is worth a glance.

The text should say where the problem is, so I record the local name of the root in startElement, in the branch where isRootElementHandled is still false. A nested handler that is given its own element as its first start event records that element's name in the same branch. I collect every missing name before failing, because reporting one per attempt makes somebody repair a document several times over. The names go through a TreeSet, as a HashSet has no dependable order and a message that changes order is awkward to read and to test.

Take a handler that requires the element path and the root attribute name, and feed it a document consisting only of an empty group element. Under the present lines parser.parse returns, importXML returns normally, and the caller holds a handler with no path in it. Under the new lines checkRequiredNames runs next and the exception carries the text Element group lacks required elements [path] and required attributes [name]. If group has the attribute name but no path, the text ends after [path]. With both present the check passes silently.

Presence needs a precise meaning, and I lean on the existing has methods instead of inventing one. An empty path element is stored and counts as present, because the question is whether the element occurred, not whether its text is useful. An attribute whose converted value is null counts as absent. Root attributes are kept only when isAttributed returns true, so a subclass that requires an attribute without that override always fails; similarly a required element that is neither a value element nor a nested element with a handler can never be satisfied. I put both rules in the hook comments, since they are the mistakes a subclass author is likeliest to make.

Importing with clear set to false deserves a thought. The new sets and the recorded name are reset in clear, next to the existing ones, so they survive an accumulating import together with the stored values. The check then looks at the accumulated result: a path read from the first document satisfies the requirement for the second. That fits the purpose of that mode, where several documents fill one handler. Since the root flag is reset only in clear, the name in the message stays that of the first root, which is acceptable for an error text.

After a failed check the outer handler still holds whatever was read. I do not clear it, as the exception already tells the caller not to trust the result, and the next import with clearing starts from empty sets and no recorded name. The check is protected rather than private, so a subclass with a conditional rule, say one element or another, can extend it and still call the base version.

Tests should cover a handler with no declarations importing an incomplete document without error, a missing element, a missing attribute, and both together with the exact text including sorted order for two missing elements. They should also cover an empty required element being accepted, a nested handler lacking a required child with the nested element's name in the message, the last-child case, and two imports without clearing where only the first document has the required element. Together these fix the meaning of required as well as the places where it is enforced.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +37,17 @@
 	    */
 	   private HashSet _valueElementNames = null;
 	   private HashSet _nestedElementNames = null;
+	   /**
+	    * Names the document must supply. Built on first use by the required-name hooks and reset
+	    * by clear, like the two sets above.
+	    */
+	   private HashSet _requiredElementNames = null;
+	   private HashSet _requiredAttributeNames = null;
+	   /**
+	    * Local name of the root element, kept for the message about missing names; null until the
+	    * root has been seen.
+	    */
+	   private String _rootElementName = null;
 	   /**
 	    * Element name to value: a single object, an array for repeatable value elements, or an
 	    * array of handlers for nested elements.
@@ -86,6 +99,9 @@
 	      this._rootElementHandled = false;
 	      this._valueElementNames = null;
 	      this._nestedElementNames = null;
+	      this._requiredElementNames = null;
+	      this._requiredAttributeNames = null;
+	      this._rootElementName = null;
 	      this._valueMap = new HashMap(64);
 	      this._handlerAttributes = new HashMap(64);
 	      this._attributeMap = new HashMap(64);
@@ -125,6 +141,8 @@
 	         SAXParser parser = factory.newSAXParser();
 	         // The element callbacks below run during this call, on this same object.
 	         parser.parse(new InputSource(xmlReader), this);
+	         // Nested handlers were checked as they were saved; this covers the outermost one.
+	         this.checkRequiredNames();
 	      } catch (FactoryConfigurationError e) {
 	         throw new VgnException(VgnUtilMsg.getMsgObject("59", e.getMessage()), e);
 	      } catch (ParserConfigurationException e) {
@@ -426,6 +444,93 @@
 	   }
 
 	   /**
+	    * Names of the child elements that must have been stored by the time this handler's
+	    * element is complete. Built on first use and reset by clear.
+	    */
+	   public HashSet getRequiredElementNames() throws VgnException {
+	      if(this._requiredElementNames == null) {
+	         this._requiredElementNames = new HashSet(64);
+	         this.populateRequiredElementNames(this._requiredElementNames);
+	      }
+
+	      return this._requiredElementNames;
+	   }
+
+	   /**
+	    * Add only names that are also value elements, or nested elements with a handler. The parse
+	    * stores nothing else, so any other name would always be reported as missing.
+	    */
+	   protected void populateRequiredElementNames(HashSet elementNames) throws VgnException {
+	   }
+
+	   /**
+	    * Names of the attributes that the root element of this handler must carry. Built on first
+	    * use and reset by clear.
+	    */
+	   public HashSet getRequiredAttributeNames() throws VgnException {
+	      if(this._requiredAttributeNames == null) {
+	         this._requiredAttributeNames = new HashSet(64);
+	         this.populateRequiredAttributeNames(this._requiredAttributeNames);
+	      }
+
+	      return this._requiredAttributeNames;
+	   }
+
+	   /**
+	    * Root attributes are stored only when isAttributed() returns true, so a subclass that adds
+	    * names here has to override that method as well.
+	    */
+	   protected void populateRequiredAttributeNames(HashSet attributeNames) throws VgnException {
+	   }
+
+	   /**
+	    * Throws a VgnException with message 52 that lists every required name that is missing, in
+	    * sorted order. An empty element counts as present; an attribute whose converted value is
+	    * null counts as missing. After an import with clear false, values kept from an earlier
+	    * parse count as well.
+	    */
+	   protected void checkRequiredNames() throws VgnException {
+	      TreeSet missingElements = new TreeSet();
+	      Iterator elementNames = this.getRequiredElementNames().iterator();
+
+	      while(elementNames.hasNext()) {
+	         String elementName = (String)elementNames.next();
+	         if(!this.hasElementValue(elementName)) {
+	            missingElements.add(elementName);
+	         }
+	      }
+
+	      TreeSet missingAttributes = new TreeSet();
+	      Iterator attributeNames = this.getRequiredAttributeNames().iterator();
+
+	      while(attributeNames.hasNext()) {
+	         String attributeName = (String)attributeNames.next();
+	         if(!this.hasAttributeValue(attributeName)) {
+	            missingAttributes.add(attributeName);
+	         }
+	      }
+
+	      if(!missingElements.isEmpty() || !missingAttributes.isEmpty()) {
+	         StringBuffer text = new StringBuffer("Element ");
+	         text.append(this._rootElementName).append(" lacks");
+	         if(!missingElements.isEmpty()) {
+	            text.append(" required elements ").append(missingElements);
+	         }
+
+	         if(!missingAttributes.isEmpty()) {
+	            if(!missingElements.isEmpty()) {
+	               text.append(" and");
+	            }
+
+	            text.append(" required attributes ").append(missingAttributes);
+	         }
+
+	         // Reported like any other SAX error, so importXML callers need no extra handling.
+	         this.throwSAXException(new SAXException(text.toString()));
+	      }
+	   }
+
+	   /**
 	    * Returning null means the nested element is neither delegated nor saved.
 	    */
 	   protected VgnObjectXmlHandler getNestedElementHandler(String elementName) throws VgnException {
@@ -451,10 +556,12 @@
 	   /**
 	    * Appends the finished handler to an array typed by the handler's own class. For example,
 	    * the second nested element of a name yields a length-2 array. The handler is reset so that
-	    * the next nested element starts fresh.
+	    * the next nested element starts fresh. A handler that lacks a required element or
+	    * attribute is not filed; its exception ends the parse.
 	    */
 	   protected void saveNestedElement(String elementName) throws VgnException {
 	      if(this._nestedElementHandler != null) {
+	         this._nestedElementHandler.checkRequiredNames();
 	         VgnObjectXmlHandler[] nestedHandlers = null;
 	         Object o = this.getElementValue(elementName);
 	         VgnObjectXmlHandler[] currentHandlers;
@@ -533,6 +640,7 @@
 	      if(!this.isNoOp()) {
 	         try {
 	            if(!this.isRootElementHandled()) {
+	               this._rootElementName = name;
 	               this.startRootElement();
 	            } else if(this.isValueElementName(name)) {
 	               if(this.isElementValueLarge(name)) {
